The authorized paid content response is just a raw list plus a JSON equality check. Any code that wants one entry has to write its own loop over `authorizedContents` and guard against nulls at every level. That includes finding an entry by id or course, the entries linked to a module action type, or the entry that holds a given paid book type. The user model already rebuilds several maps this way.

The response should answer these lookups itself:
- null lists and null entries count as empty;
- action types are normalised the same way `getModuleActionType` already does;
- the serialized JSON must not change.

The class holds `authorizedContents`, a public list that nothing in the class creates, so it is null unless something outside sets it. Each `AuthorizedPaidContent` carries identity fields (`id`, `course`, `title`), flags, an `eAuthorizedScope`, a list of `PaidBookType` entries and a list of `eMainItemActionType` values. `getPaidBookTypes` hands back the stored list, or null. `getModuleActionType` builds a fresh list on every call. It skips null entries and passes each of the others through `eMainItemActionType.getOriginalType`. The only behaviour the response has of its own is `equalsImp`, which serializes two responses with Gson and compares the text.

The gap is that the data has no way to be queried. Code elsewhere in the program walks `authorizedContents` and each entry's `getPaidBookTypes()` to build maps keyed by action type and by paid book type. Every such walk must check for a null list, null entries and a null paid book type list. The last check is easy to forget, because `getPaidBookTypes` returns null while `getModuleActionType` never does. The walks must also decide whether to compare raw action types or normalised ones. Only `getModuleActionType` applies `getOriginalType`, so a caller comparing raw values can silently miss matches.

I want the lookups to live where the data lives. The response gets several queries:
- `findContentById` and `getContentsByCourse` for identity;
- `getContentsByScope` for the authorization scope;
- `getContentsForAction` and `getAllModuleActionTypes` for module action types;
- `findPaidBookType` and `findContentByPaidBookType` for paid book types.

Each entry gets `findPaidBookType(String)` and `hasModuleAction(eMainItemActionType)`. `PaidBookType` gets `isType(String)` so the type-string match is written once.

One alternative is to store ready-built maps inside the response. I reject that for two reasons. Any new instance field would be picked up by Gson, which would change the JSON that `equalsImp` compares and whatever else reads that serialized form. It would also need invalidating whenever `authorizedContents` is reassigned from outside, and the field is public, so that can happen at any time. Computing on each call keeps the stored format identical. The lists are small, so the repeated walks cost little. The new methods add no fields at all, so Gson output stays exactly what it is today.

A second alternative is to change `getPaidBookTypes` to return an empty list instead of null. That would be tidier, but existing callers get the stored list today and may rely on it, so I leave that getter untouched. The new per-entry `findPaidBookType` does its own null check instead. I also keep the comment on `getPaidBookTypes`, because it stays true.

For action types, the right comparison is between normalised values on both sides. `getModuleActionType` already normalises the stored side. `hasModuleAction` therefore passes the argument through `eMainItemActionType.getOriginalType` and checks `contains` on the normalised list. A caller asking with either a derived type or its original should then probably get the same answer, assuming `getOriginalType` is stable for a value it has already mapped. That still needs checking against the enum. `getContentsForAction` is built on `hasModuleAction`, so the response-level and entry-level answers cannot drift apart.

`getAllModuleActionTypes` gathers each entry's normalised types into a `LinkedHashSet`, then copies them into a new `ArrayList`. The result has no duplicates and keeps first-seen order, which is what a caller laying out module tabs probably wants. That needs one new import, `java.util.LinkedHashSet`.

The null rules are the same everywhere:
- A null `authorizedContents` behaves like an empty list, and null entries in it are skipped.
- A null or empty lookup key returns null from the find methods and an empty list from the list methods.

The empty-key rule matters. Without it, `TextUtils.equals(null, content.getId())` would match an entry whose id is also null, and a lookup for "nothing" should not return an arbitrary entry. `TextUtils.isEmpty` already covers both null and the empty string, and `TextUtils` is already imported for `equalsImp`. Scope and action lookups treat a null argument the same way. The list methods always return a fresh `ArrayList`, never the stored list, so callers can change the result freely. That matches how `getModuleActionType` behaves.

`findPaidBookType` on the response returns the first match in list order: it walks the entries and asks each one for its own match. `findContentByPaidBookType` returns the entry that owns that first match. Their results are therefore consistent with each other. If two entries carry the same paid book type string, both methods resolve to the earlier entry. I document that rather than pick some other rule, because list order is the only ordering the response has.

`isType` sits on `PaidBookType` and compares the argument with `paidBookType` through `TextUtils.equals`, after refusing an empty argument. `PaidBookType` and `AuthorizedPaidContent` are both inner classes of the response. `AuthorizedPaidContent.findPaidBookType` can call `isType` on its elements without any change to how those classes are declared. I leave them as inner classes, because that choice touches every place that creates them and is a separate matter.

Here is an example. Take a response whose `authorizedContents` holds two entries: the first with id "a" and course "c1", the second with id "b" and course "c1".
- Under the present lines, finding "b" means writing a loop by hand.
- Under the new lines, `findContentById("b")` returns the second entry, and `findContentById("")` returns null.
- `getContentsByCourse("c1")` returns a new list holding both entries in their original order.
- If `authorizedContents` is null, `findContentById("b")` returns null and `getContentsByCourse("c1")` returns an empty list. Neither throws.

A second example concerns paid book types. The first entry's `paidBookTypes` is null, and the second entry's list holds one `PaidBookType` with type "t".
- A hand-written loop over `getPaidBookTypes()` must remember the null check or fail with a NullPointerException on the first entry.
- `findPaidBookType("t")` on the response skips the first entry, because its own `findPaidBookType` sees the null list and returns null. It then returns the second entry's `PaidBookType`.
- `findContentByPaidBookType("t")` returns the second entry.
- `findPaidBookType("x")` returns null.

Nothing that callers rely on today changes. `authorizedContents`, the getters and setters, `getModuleActionType`, `getPaidBookTypes` and `equalsImp` keep their signatures and results. The user model's existing map building compiles and behaves as before, and it can move to the new queries later. The file's header comment gets a sentence about the lookups, and the field comment gets one about how they treat a null list, so the documentation covers the new behaviour.

A test should pin down:
- that every lookup tolerates a null `authorizedContents`, null entries and null `paidBookTypes`;
- that empty and null keys never match entries with null fields;
- that the first match wins when a paid book type string repeats;
- that `getAllModuleActionTypes` drops duplicates and keeps first-seen order;
- that `hasModuleAction` ignores null action types;
- that `equalsImp` gives the same answer, and Gson the same text, for a populated response as before.

@@ -4,7 +4,9 @@
  * authorization scope, paid book types with their activation periods, and module action types.
  * PaidBookType and AuthorizedPaidContent are inner (non-static) classes, so each instance belongs
  * to an enclosing response object. equalsImp decides whether two responses are the same by
- * serializing both with Gson and comparing the text.
+ * serializing both with Gson and comparing the text. The response also answers lookups over its
+ * entries (by id, course, scope, module action type and paid book type) without storing any extra
+ * state, so the serialized form stays the same.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,9 +29,41 @@
 public class AuthorizedPaidContentResponse extends ServiceResponse implements Serializable {
 
     /**
-     * Nothing in this class creates the list, so it is null unless set from outside.
+     * Nothing in this class creates the list, so it is null unless set from outside. The lookup
+     * methods below treat a null list as empty and skip null entries.
      */
     public List<AuthorizedPaidContent> authorizedContents;
+
+    /**
+     * 按id查找已授权内容，找不到或id为空时返回null
+     */
+    public AuthorizedPaidContent findContentById(String id) {
+        if (TextUtils.isEmpty(id) || authorizedContents == null) {
+            return null;
+        }
+        for (AuthorizedPaidContent content : authorizedContents) {
+            if (content != null && TextUtils.equals(id, content.getId())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按课程查找已授权内容，保持列表原有顺序，返回新列表
+     */
+    public List<AuthorizedPaidContent> getContentsByCourse(String course) {
+        List<AuthorizedPaidContent> res = new ArrayList<>();
+        if (TextUtils.isEmpty(course) || authorizedContents == null) {
+            return res;
+        }
+        for (AuthorizedPaidContent content : authorizedContents) {
+            if (content != null && TextUtils.equals(course, content.getCourse())) {
+                res.add(content);
+            }
+        }
+        return res;
+    }
 
     public class AuthorizedPaidContent {
 
@@ -130,6 +165,21 @@
         }
 
         /**
+         * 在本条内容下按类型查找付费书类型，找不到、类型为空或列表为空时返回null
+         */
+        public PaidBookType findPaidBookType(String type) {
+            if (TextUtils.isEmpty(type) || paidBookTypes == null) {
+                return null;
+            }
+            for (PaidBookType bookType : paidBookTypes) {
+                if (bookType != null && bookType.isType(type)) {
+                    return bookType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 模块化管理结构
          */
         public List<eMainItemActionType> getModuleActionType() {
@@ -146,6 +196,16 @@
             }
             return res;
         }
+
+        /**
+         * 判断本条内容是否挂在指定模块动作类型下，两边都按getOriginalType归一后比较
+         */
+        public boolean hasModuleAction(eMainItemActionType actionType) {
+            if (actionType == null) {
+                return false;
+            }
+            return getModuleActionType().contains(eMainItemActionType.getOriginalType(actionType));
+        }
     }
 
     public class PaidBookType {
@@ -166,6 +226,13 @@
             this.paidBookType = paidBookType;
         }
 
+        /**
+         * 类型字符串完全相同时为true，空类型永远不匹配
+         */
+        public boolean isType(String type) {
+            return !TextUtils.isEmpty(type) && TextUtils.equals(type, paidBookType);
+        }
+
         public boolean getHasActive() {
             return hasActive;
         }
@@ -189,6 +256,76 @@
         public void setActiveEndDate(String activeEndDate) {
             this.activeEndDate = activeEndDate;
         }
+    }
+
+    /**
+     * 按授权范围查找已授权内容，返回新列表
+     */
+    public List<AuthorizedPaidContent> getContentsByScope(eAuthorizedScope scope) {
+        List<AuthorizedPaidContent> res = new ArrayList<>();
+        if (scope == null || authorizedContents == null) {
+            return res;
+        }
+        for (AuthorizedPaidContent content : authorizedContents) {
+            if (content != null && scope.equals(content.getAuthorizedScope())) {
+                res.add(content);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 查找挂在指定模块动作类型下的已授权内容，返回新列表
+     */
+    public List<AuthorizedPaidContent> getContentsForAction(eMainItemActionType actionType) {
+        List<AuthorizedPaidContent> res = new ArrayList<>();
+        if (actionType == null || authorizedContents == null) {
+            return res;
+        }
+        for (AuthorizedPaidContent content : authorizedContents) {
+            if (content != null && content.hasModuleAction(actionType)) {
+                res.add(content);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 汇总所有内容涉及的模块动作类型（已归一），去重并保持首次出现的顺序
+     */
+    public List<eMainItemActionType> getAllModuleActionTypes() {
+        LinkedHashSet<eMainItemActionType> types = new LinkedHashSet<>();
+        if (authorizedContents != null) {
+            for (AuthorizedPaidContent content : authorizedContents) {
+                if (content != null) {
+                    types.addAll(content.getModuleActionType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * 在所有内容中按类型查找付费书类型，按列表顺序返回第一个匹配，找不到时返回null
+     */
+    public PaidBookType findPaidBookType(String type) {
+        AuthorizedPaidContent content = findContentByPaidBookType(type);
+        return content == null ? null : content.findPaidBookType(type);
+    }
+
+    /**
+     * 查找包含指定付费书类型的内容，按列表顺序返回第一个匹配，找不到时返回null
+     */
+    public AuthorizedPaidContent findContentByPaidBookType(String type) {
+        if (TextUtils.isEmpty(type) || authorizedContents == null) {
+            return null;
+        }
+        for (AuthorizedPaidContent content : authorizedContents) {
+            if (content != null && content.findPaidBookType(type) != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
